Several checks in the event listener tests can pass on data an earlier run left behind. Some tests never clear the Redis hashes or database rows they later read back. Others check only one side of an effect the test name promises, such as route-path deletion only in the database or agency deletion only on the child. When a call returns a non-zero code, the failure also says nothing about what the service answered. Every data-touching test should start clean in both stores, check the whole promised effect, and show the service response when a call fails.

Each test drives one or two actions through `call`, seeds rows with `update` and Redis hashes with Jedis, then reads the effect back. The header says every test uses its own ids and "most delete them first". That "most" hides real holes. `centerStatusIsStored` never clears `mercury:cs:t-ev-c:c`, so after one good run the hash already holds `center_addr` = 10.0.0.9. A later run passes even if `UPDATE_STATUS_CENTER` stops writing anything. The same holds for the Redis side of `savedRoutePathIsStoredInBothPlaces`: the field `T-EV-H` → "2" in `mercury:routepath:dest:T-EV-D:nmap` survives between runs, and only the database row is deleted first.

`deletedAgencyIsMarkedDeletedWithItsChildren` has a subtler version of this. It recreates the database rows, but it only `hset`s a few fields into the Redis hashes. After a successful run the child hash `mercury:us:t-ev-d1:u` holds `deleted` = "true" and `version` = "3". On the next run the seeding resets `version` to "2" and leaves `deleted` at "true". So the Redis `deleted` assertion checks nothing on the second and later runs. Only the version assertion still does any work. The children set also keeps whatever members earlier runs put there. `modifiedAgencyBecomesAUnitInTheDatabaseAndRedis` clears the unit hash, but it leaves the unit row in `VNPT_ESB_UNITS` and the agency hash alone. The `code` = EVA read from the database can therefore be a leftover.

The second weakness is coverage against the test names. "Stored in both places" checks both stores after the save, but after `DELETE_ROUTE_PATH` it checks only the table. "Marked deleted with its children" asserts only the child; the agency `t-ev-d` itself is never looked at. "Processing knobstick of that time is marked failed" seeds a single row. A service that failed every processing knobstick, or every knobstick of that time whatever its status, would pass just as well. The comment already says the row is expected to end as `fail` because it is "still `processing`", and the name stresses "of that time". Both conditions deserve a row that must not change.

Third, every call is checked with `assertTrue(call(...).contains("<ngspSpec:ReturnCode>0<"))`. When that fails, JUnit reports a bare AssertionError. The response, which probably carries the actual return code and a description, is thrown away. A small private helper that asserts the same substring but passes the response as the message keeps the check exactly as strict and makes a failure readable. It also shortens every call site, which matters because the new cases add more calls.

I considered a shared `@Before` that wipes all `t-ev` data at once. The file, though, keeps each test's seeding next to its assertions, and the comments explain each id locally. A global cleanup would hide which keys a test depends on, and Redis has no cheap, safe way to match keys by pattern across the whole store. So each test deletes exactly the keys and rows it reads, in the place where it already seeds them. Jedis `del` takes several keys at once, so one line per test is enough on the Redis side.

For the knobstick test I seed two neighbours next to `t-ev-k1`. `t-ev-k2` is still `processing` but has `complete_at` 01/01/2024 11:00:00, an hour after the processing date sent. `t-ev-k3` has the same 10:00:00 time but status `success`. The call itself stays as it is, with `idParam` `t-ev-k1` and the 10:00:00 date. That makes the new expectations hold whichever way the service matches rows. If it goes by id, neither neighbour is touched. If it goes by time among processing rows, k2 differs in time and k3 in status. The expectations become `fail`, `processing` and `success`. The leading delete widens to all three ids with `in (?, ?, ?)`, and `update` already binds any number of string arguments.

For the agency deletion I drop the parent hash, the child hash and the children set before seeding. After the call I assert `deleted` = "true" on `mercury:us:t-ev-d:u` and in the database row of `t-ev-d`, beside the existing child checks. The name promises the agency itself is marked deleted, and the child's hash gets a `deleted` field from the same action. So the parent probably gets one too rather than losing its hash. This is the one expectation I infer most, and the first run will confirm it. I leave the parent's version alone, because nothing in the file says what it should become.

For the modified agency I delete the unit row before opening Jedis and drop the agency hash together with the unit hash. The `hset`s that follow rebuild the agency from exactly the five fields listed, so no field from an earlier run can slip into the unit. The test name says the agency "becomes" a unit in the database. The service is therefore expected to create the row, and deleting it first is what makes the `code` = EVA check meaningful.

The route-path test moves into one Jedis block. It clears the destination hash, saves, checks both stores, deletes, then checks both stores again. After the delete `hget` must give null, in the same `assertEquals(null, ...)` style the test already uses for `queryOne`. The comment at the top now says both stores are cleared first and emptied again by the delete.

The center-status test clears its hash and then sends two updates: 10.0.0.9, then 10.0.0.10. It checks `center_addr` after each. The second value shows that a status update replaces the stored address rather than keeping the first one. That is the behaviour a status listener needs, and a test that only writes once cannot show it.

Take the center hash on a rerun. Today, with `center_addr` already "10.0.0.9" and a service that writes nothing, `hget` gives "10.0.0.9" and the test passes. With the new lines the hash is gone before the call. The same broken service leaves `hget` returning null, and `assertEquals("10.0.0.9", null)` fails. Take the child hash on a rerun of the deletion test: today it holds `deleted` "true" and `version` "2" after seeding. A service that only bumped the version would still pass both Redis checks. Afterwards the hash holds only `version` "2" before the call, so the missing `deleted` write shows up as null.

Nothing outside this class calls these tests, and the helper is private. Each old check survives in the same or stricter form: the return-code substring is unchanged, and every existing `assertEquals` stays. `downloadPlanningRunsOnTheSlotAndCenterTables` seeds and reads nothing, so it only moves to the helper. The header comment stops saying "most delete them first" and states the new rule: every test that touches data deletes its ids first, rows and Redis keys alike.

What the tests now pin down is each promised effect, from a state where only the action under test can produce it. Where a test name claims something about a second object, it is checked too: the agency beside its child, the Redis side of a route deletion, knobsticks of another time or status beside the one that fails.

@@ -2,8 +2,9 @@
  * Drives the event listener service through `EsbHost.call` and checks its effects on both the
  * database and the local Redis. Before an action, each test seeds rows with `update` and Redis
  * hashes and sets through a Jedis from `EsbHost.redis`. After the action it reads them back with
- * `queryOne` or Jedis. The host is started once, before any test. Every test uses its own
- * `t-ev`/`T-EV` ids, and most delete them first, so reruns start from known data.
+ * `queryOne` or Jedis. The host is started once, before any test. Every test that touches data
+ * uses its own `t-ev`/`T-EV` ids and deletes them first, rows and Redis keys alike, so reruns
+ * start from known data and no assertion can pass on what an earlier run left behind.
  */
 package com.miverex.redis.listeners;
 
@@ -72,25 +73,44 @@
 		}
 	}
 
+	/**
+	 * Fails with the whole response as the message unless it carries return code 0, so a failed
+	 * call shows what the service answered instead of a bare assertion error.
+	 */
+	private static void assertReturnsZero(String response) {
+		assertTrue(response, response.contains("<ngspSpec:ReturnCode>0<"));
+	}
+
 	@Test
 	public void processingKnobstickOfThatTimeIsMarkedFailed() throws Exception {
-		// Deleting first keeps the insert from meeting a row left by an earlier run.
-		update("delete from VNPT_ESB_RKNOBSTICKS where id = ?", "t-ev-k1");
+		// Deleting first keeps the inserts from meeting rows left by an earlier run.
+		update("delete from VNPT_ESB_RKNOBSTICKS where id in (?, ?, ?)", "t-ev-k1", "t-ev-k2", "t-ev-k3");
 		update("insert into VNPT_ESB_RKNOBSTICKS (id, status, complete_at) values (?, 'processing', "
 				+ "to_date('01/01/2024 10:00:00','DD/MM/YYYY HH24:MI:SS'))", "t-ev-k1");
-		// The processing date sent equals the `complete_at` just stored, 01/01/2024 10:00:00; the
-		// test expects that row, still `processing`, to end as `fail`.
-		assertTrue(call(P, "PROCESSING_RECEIVE_KNOBSTICK", "idParam", "t-ev-k1", "processingDateParam",
-				"01/01/2024 10:00:00").contains("<ngspSpec:ReturnCode>0<"));
+		// Two neighbours that must come through untouched: one still processing but an hour
+		// later, and one of the same time that has already left the processing state.
+		update("insert into VNPT_ESB_RKNOBSTICKS (id, status, complete_at) values (?, 'processing', "
+				+ "to_date('01/01/2024 11:00:00','DD/MM/YYYY HH24:MI:SS'))", "t-ev-k2");
+		update("insert into VNPT_ESB_RKNOBSTICKS (id, status, complete_at) values (?, 'success', "
+				+ "to_date('01/01/2024 10:00:00','DD/MM/YYYY HH24:MI:SS'))", "t-ev-k3");
+		// The processing date sent equals the `complete_at` stored for `t-ev-k1`, 01/01/2024
+		// 10:00:00; the test expects that row, still `processing`, to end as `fail`, and the
+		// other two to keep their status.
+		assertReturnsZero(call(P, "PROCESSING_RECEIVE_KNOBSTICK", "idParam", "t-ev-k1", "processingDateParam",
+				"01/01/2024 10:00:00"));
 		assertEquals("fail", queryOne("select status from VNPT_ESB_RKNOBSTICKS where id = ?", "t-ev-k1"));
+		assertEquals("processing", queryOne("select status from VNPT_ESB_RKNOBSTICKS where id = ?", "t-ev-k2"));
+		assertEquals("success", queryOne("select status from VNPT_ESB_RKNOBSTICKS where id = ?", "t-ev-k3"));
 	}
 
 	@Test
 	public void modifiedAgencyBecomesAUnitInTheDatabaseAndRedis() throws Exception {
+		update("delete from VNPT_ESB_UNITS where id = ?", "t-ev-a");
 		try (Jedis j = EsbHost.redis()) {
-			// Removing the unit hash first means the fields asserted below can only come from this
-			// `MODIFY_AGENCY` call.
-			j.del("mercury:us:t-ev-a:u");
+			// Removing the unit row and hash first means the code and fields asserted below can
+			// only come from this `MODIFY_AGENCY` call; the agency hash is dropped too, so no field
+			// from an earlier run rides along into the unit.
+			j.del("mercury:us:t-ev-a:u", "mercury:as:t-ev-a:a");
 			// The agency exists only as a Redis hash; the test expects a unit hash built from it
 			// with `centerCode` taken from the session parameter (C01), and a unit row carrying
 			// its code EVA.
@@ -99,8 +119,7 @@
 			j.hset("mercury:as:t-ev-a:a", "name", "Event agency");
 			j.hset("mercury:as:t-ev-a:a", "version", "3");
 			j.hset("mercury:as:t-ev-a:a", "mail", "ev@x");
-			assertTrue(call(P, "MODIFY_AGENCY", "idParam", "t-ev-a", "regCodeParam", "EVA", "centerCodeSessionParam", "C01")
-					.contains("<ngspSpec:ReturnCode>0<"));
+			assertReturnsZero(call(P, "MODIFY_AGENCY", "idParam", "t-ev-a", "regCodeParam", "EVA", "centerCodeSessionParam", "C01"));
 			Map<String, String> unit = j.hgetAll("mercury:us:t-ev-a:u");
 			assertEquals("t-ev-a", unit.get("id"));
 			assertEquals("C01", unit.get("centerCode"));
@@ -117,51 +136,63 @@
 		update("insert into VNPT_ESB_UNITS (id, pid, code, deleted, version) values (?, 't-ev-p', 'EVD', 'false', 1)", "t-ev-d");
 		update("insert into VNPT_ESB_UNITS (id, pid, code, deleted, version) values (?, 't-ev-d', 'EVD1', 'false', 2)", "t-ev-d1");
 		try (Jedis j = EsbHost.redis()) {
+			// Stale hashes from an earlier run are dropped first; a leftover `deleted` field on
+			// the child would otherwise satisfy the assertions below without this call.
+			j.del("mercury:us:t-ev-d:u", "mercury:us:t-ev-d1:u", "mercury:us:t-ev-d:c");
 			j.hset("mercury:unit:cmap", "t-ev-d", "EVD");
 			j.hset("mercury:us:t-ev-d:u", "code", "EVD");
 			j.hset("mercury:us:t-ev-d:u", "pid", "t-ev-p");
 			j.hset("mercury:us:t-ev-d1:u", "version", "2");
 			j.sadd("mercury:us:t-ev-d:c", "t-ev-d1");
-			// After the parent is deleted, the child must read deleted true with its version
-			// raised from 2 to 3, in Redis and in the database alike.
-			assertTrue(call(P, "DELETE_AGENCY", "idParam", "t-ev-d").contains("<ngspSpec:ReturnCode>0<"));
+			// After the parent is deleted, both it and the child must read deleted true, and the
+			// child's version must be raised from 2 to 3, in Redis and in the database alike.
+			assertReturnsZero(call(P, "DELETE_AGENCY", "idParam", "t-ev-d"));
+			assertEquals("true", j.hget("mercury:us:t-ev-d:u", "deleted"));
 			assertEquals("true", j.hget("mercury:us:t-ev-d1:u", "deleted"));
 			assertEquals("3", j.hget("mercury:us:t-ev-d1:u", "version"));
 		}
+		assertEquals("true", queryOne("select deleted from VNPT_ESB_UNITS where id = ?", "t-ev-d"));
 		assertEquals("3", queryOne("select version from VNPT_ESB_UNITS where id = ?", "t-ev-d1"));
 		assertEquals("true", queryOne("select deleted from VNPT_ESB_UNITS where id = ?", "t-ev-d1"));
 	}
 
 	@Test
 	public void savedRoutePathIsStoredInBothPlaces() throws Exception {
-		// After saving, the next hop T-EV-H is expected in the route table and in the
-		// destination's Redis hash, mapped to its max hop 2; the delete then leaves no row, so
-		// `queryOne` gives null.
+		// Both stores are cleared first, so the next hop found below can only come from this
+		// save. After saving, T-EV-H is expected in the route table and in the destination's
+		// Redis hash, mapped to its max hop 2; the delete then takes it out of both again, so
+		// `queryOne` and `hget` give null.
 		update("delete from VNPT_ESB_ROUTEPATHS where destination = ?", "T-EV-D");
-		assertTrue(call(P, "SAVE_ROUTE_PATH", "destinationParam", "T-EV-D", "nextHopParam", "T-EV-H", "maxHopParam", "2")
-				.contains("<ngspSpec:ReturnCode>0<"));
-		assertEquals("T-EV-H", queryOne("select next_hop from VNPT_ESB_ROUTEPATHS where destination = ?", "T-EV-D"));
 		try (Jedis j = EsbHost.redis()) {
+			j.del("mercury:routepath:dest:T-EV-D:nmap");
+			assertReturnsZero(call(P, "SAVE_ROUTE_PATH", "destinationParam", "T-EV-D", "nextHopParam", "T-EV-H", "maxHopParam", "2"));
+			assertEquals("T-EV-H", queryOne("select next_hop from VNPT_ESB_ROUTEPATHS where destination = ?", "T-EV-D"));
 			assertEquals("2", j.hget("mercury:routepath:dest:T-EV-D:nmap", "T-EV-H"));
+			assertReturnsZero(call(P, "DELETE_ROUTE_PATH", "destinationParam", "T-EV-D", "nextHopParam", "T-EV-H"));
+			assertEquals(null, queryOne("select next_hop from VNPT_ESB_ROUTEPATHS where destination = ?", "T-EV-D"));
+			assertEquals(null, j.hget("mercury:routepath:dest:T-EV-D:nmap", "T-EV-H"));
 		}
-		assertTrue(call(P, "DELETE_ROUTE_PATH", "destinationParam", "T-EV-D", "nextHopParam", "T-EV-H")
-				.contains("<ngspSpec:ReturnCode>0<"));
-		assertEquals(null, queryOne("select next_hop from VNPT_ESB_ROUTEPATHS where destination = ?", "T-EV-D"));
 	}
 
 	@Test
 	public void centerStatusIsStored() throws Exception {
-		// The address sent is expected in the center's Redis hash under `center_addr`.
-		assertTrue(call(P, "UPDATE_STATUS_CENTER", "idParam", "t-ev-c", "onlineParam", "true", "addressParam", "10.0.0.9",
-				"centerCodeSessionParam", "C01").contains("<ngspSpec:ReturnCode>0<"));
+		// The address sent is expected in the center's Redis hash under `center_addr`. The hash
+		// is cleared first, so the address found can only come from these calls, and a second
+		// update must replace the first address rather than keep it.
 		try (Jedis j = EsbHost.redis()) {
+			j.del("mercury:cs:t-ev-c:c");
+			assertReturnsZero(call(P, "UPDATE_STATUS_CENTER", "idParam", "t-ev-c", "onlineParam", "true", "addressParam",
+					"10.0.0.9", "centerCodeSessionParam", "C01"));
 			assertEquals("10.0.0.9", j.hget("mercury:cs:t-ev-c:c", "center_addr"));
+			assertReturnsZero(call(P, "UPDATE_STATUS_CENTER", "idParam", "t-ev-c", "onlineParam", "true", "addressParam",
+					"10.0.0.10", "centerCodeSessionParam", "C01"));
+			assertEquals("10.0.0.10", j.hget("mercury:cs:t-ev-c:c", "center_addr"));
 		}
 	}
 
 	@Test
 	public void downloadPlanningRunsOnTheSlotAndCenterTables() throws Exception {
 		// Only the return code is checked here; no data is seeded or read back.
-		assertTrue(call(P, "DOWNLOAD_KNOBSTICKS").contains("<ngspSpec:ReturnCode>0<"));
+		assertReturnsZero(call(P, "DOWNLOAD_KNOBSTICKS"));
 	}
 }
